The fingerprint switch on the lock settings screen behaves oddly on devices that cannot use fingerprint unlock. If the biometric status is neither "no fingerprint enrolled" nor "success", for example because the hardware is missing or unavailable, the switch stays in whatever position the user tapped and nothing is saved. The screen then shows fingerprint unlock as on when it is not, and an old stored "enabled" value is never cleared. In that case, turning the switch on should be refused, the user should be told why, and the preference should be stored as off.

Today the index 0 branch of onCheckedChanged asks AppUtils.getBiometricStatus for a status name and compares it with two strings. "BIOMETRIC_ERROR_NONE_ENROLLED" unchecks the switch and opens the enroll dialog. "BIOMETRIC_SUCCESS" writes isChecked to enableFingerPrintPrefs in the "AppLocker" preferences. The comment above says it directly: any other status leaves the preference unchanged and the switch as the user set it.

That fall-through is the gap. Other status names are probably ones that mean the hardware is absent or unavailable, and for those the switch can show "on" even though nothing was stored. So the setting the user sees no longer matches the setting the app uses. Worse, if enableFingerPrintPrefs was true from an earlier time when the hardware worked, switching off on such a device is silently ignored, and the stale true survives.

I want a third outcome for every status other than the two known ones. If the user turns the switch on, it goes back to unchecked and a short toast says that fingerprint unlock is not available on this device. In every case the preference is written as false. The notice must only appear when the user actually tried to turn the switch on. That matters because setChecked(false) on the fingerprint switch probably fires this same listener again with isChecked false. On that second call only the false value should be stored, with no second toast. Writing false twice does no harm.

The "AppLocker" / enableFingerPrintPrefs write now happens in two branches, so I am moving it into a small private static helper that takes the activity and the value. The success branch calls it with isChecked and the new branch with false. The preferences name, key and apply() call stay exactly as they are, so saved data and anything that reads the key keep working. The helper only exists for this one preference, so it is not a generic utility.

I looked at another option: disabling the switch, or hiding it, when the hardware is unusable. The listener only runs when the switch's checked state changes, so it cannot decide the switch's initial look. Also, an "unavailable" status may be temporary, and a disabled switch could stay stuck until the screen is rebuilt. A toast from the listener fits its existing job better, because it already reacts to a tap with dialogs. There is no dialog helper for this case, so Toast from android.widget, the same package as CompoundButton, is the lightest fit. It needs a new import.

Here is an example. Say getBiometricStatus returns a hardware-missing status and the user taps the switch on. Today the switch shows on, nothing is saved, and enableFingerPrintPrefs keeps its old value, possibly true. With the change, the switch ends unchecked, the toast shows once, and enableFingerPrintPrefs is false. If instead the status is "BIOMETRIC_SUCCESS" and the user switches off, both today and after the change false is saved and the switch stays off. The enrolled-missing path is untouched.

The status is still read up to twice before the else branch is reached. The comment about it being called up to twice stays true, and I am not reshaping those comparisons. The comment about other statuses leaving things unchanged becomes false, so I am rewriting it. The header comment at the top of the class also needs to say what happens when fingerprint use is unavailable. The device admin branch under default keeps its behaviour. Both existing call sites pass the activity, the binding and an index of 0 or 1, and they compile and behave as before.

A test should stub getBiometricStatus to return an unknown status. It should check that turning on leaves the switch unchecked, stores false and shows one notice. It should also check that turning off stores false with no notice. A second test should confirm that "BIOMETRIC_SUCCESS" still stores both true and false as tapped.

@@ -1,6 +1,8 @@
 /*
  * Handles the fingerprint and device admin switches of the lock settings screen, chosen by index.
- * Index 0 checks the biometric status before storing enableFingerPrintPrefs. Any other value
+ * Index 0 checks the biometric status before storing enableFingerPrintPrefs. When fingerprint use
+ * is unavailable on the device, turning the switch on is refused with a short notice and the
+ * preference is stored as false. Any other value
  * checks whether the activity's admin component is active. When the needed setup is missing, the
  * switch is set back to unchecked and a dialog asks the user to complete it.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,8 +46,8 @@
         switch (index) {
             case 0:
                 // getBiometricStatus returns a status name as a string and is called up to twice.
-                // Any status other than the two compared here leaves the preference unchanged and
-                // the switch as the user set it.
+                // Any status other than the two compared here means fingerprint use is not
+                // available, so the switch is kept off and the preference is stored as false.
                 if ("BIOMETRIC_ERROR_NONE_ENROLLED".equals(AppUtils.getBiometricStatus(instance, instance))) {
                     // No fingerprint enrolled yet: reset the switch and ask the user to enroll
                     SwitchCompat fingerprintSwitch = item.fingerprintSwitch;
@@ -52,11 +55,19 @@
                     ConstraintLayout main = instance.getBinding().main;
                     AppUtils.showEnrollFingerprintDialog(instance, instance, fingerprintSwitch, main);
                 } else if ("BIOMETRIC_SUCCESS".equals(AppUtils.getBiometricStatus(instance, instance))) {
-                    // Only on BIOMETRIC_SUCCESS is the switch state saved, so both turning it on
+                    // On BIOMETRIC_SUCCESS the switch state is saved, so both turning it on
                     // and turning it off are stored.
-                    SharedPreferences.Editor editor = instance.getSharedPreferences("AppLocker", 0).edit();
-                    editor.putBoolean("enableFingerPrintPrefs", isChecked);
-                    editor.apply();
+                    saveFingerprintPreference(instance, isChecked);
+                } else {
+                    // Fingerprint unlock cannot work here: refuse to turn it on and clear any
+                    // stale stored value. Resetting the switch calls this listener again with
+                    // isChecked false, which only stores false without a second notice.
+                    if (isChecked) {
+                        item.fingerprintSwitch.setChecked(false);
+                        Toast.makeText(instance, "Fingerprint unlock is not available on this device",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    saveFingerprintPreference(instance, false);
                 }
                 return;
             default: {
@@ -79,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Stores whether fingerprint unlock is enabled, under enableFingerPrintPrefs in the
+     * "AppLocker" preferences.
+     */
+    private static void saveFingerprintPreference(LockSettingActivity instance, boolean enabled) {
+        SharedPreferences.Editor editor = instance.getSharedPreferences("AppLocker", 0).edit();
+        editor.putBoolean("enableFingerPrintPrefs", enabled);
+        editor.apply();
+    }
 }
